When a page makes two share calls in quick succession, the host can receive the second call's data for both. A page that shares one item and then straight away records default share data for another can end up sharing the wrong item. Nothing tells the user or the page that this happened.

Each share call should reach the host with the data that call supplied, in the order the page made the calls. A call whose JSON yields no scene should still fall back to the one from the share call before it, never to one that came later.

Three entry points lead to onShareData: the old shareToWechat with five arguments, initShareData, and shareToWechat with one JSON string. All three follow the same pattern. They build or parse a scene on whatever thread the page's call arrives on, store it in the shareScene field, and then queue a block on the UI thread that passes shareScene to the host. The value is written at one moment and read at a later one.

That gap is the cause. A method annotated with JavascriptInterface runs on a WebView background thread, so runOnUiThread only posts the block and returns. The page's script goes on, and its next share call can overwrite shareScene before the first block has run. The block captures this, not the scene, so when it finally runs it reads whatever the field holds by then. The isShare flag is captured properly, because it is a parameter. That makes the mismatch worse: the flag comes from one call and the data from another.

Take a page that calls shareToWechat with JSON for scene A and immediately afterwards initShareData with JSON for scene B, while the UI thread is busy. Under the present lines the field holds A and then B before either block runs, so the host gets B with true and then B with false. The user is asked to share B, although the page asked for A. With the new lines the host gets A with true and then B with false, which is what the page said.

The fallback suffers in the same way. When parsing yields null, the present code leaves the field alone and reports what is in it, so that the previous scene is passed on. Suppose the page records A, then sends JSON that yields no scene, then records C, all before the UI thread catches up. The middle call should repeat A, but today it reports C, a scene that did not exist when the call was made. In fact all three blocks report C. With the field updated inside the queued block, the middle call finds A there and reports it.

So I want each call to carry its own scene to the UI thread in a local value, and shareScene to change only there, in the same block that reports it. Blocks posted from the background thread run in the order in which they were posted, so by the time a call is handled the field holds exactly the outcome of the calls before it. That one rule covers both the wrong-data case and the fallback case.

The tempting smaller step is to copy the field into a local just before queuing the block. That would repair the two-call example, since the copy is taken on the calling thread. But the field would still be written on one thread and rely on nobody ever touching it from another, and the rule would have to be repeated in both places that report a scene. Locking or a volatile field would not help at all: the value read would be fresh, but it would still be the later call's value.

I also do not want to move the parsing onto the UI thread. Only the assignment and the report need to happen there. Keeping GsonUtils.fromJson and setAppName on the calling thread means that the work on the UI thread stays tiny, and if the parser throws on malformed text, the exception still surfaces where it does now, before anything is recorded or queued. Setting the app name before the hand-over also means that nobody alters the scene from the background thread once the UI thread may have it.

Since the five-argument method and the JSON path need the same final step, I put it in one private function, reportShareData, which takes a nullable scene and the flag. A non-null scene replaces shareScene; after that the host receives the call's scene or, failing that, the stored one. The five-argument method always has a scene from the builder, so it simply passes it with true. The function carries no JavascriptInterface annotation and is private, so the page gains no new method.

Several results have to stay as they are. An empty string is still ignored completely: nothing is recorded and the host is not told. A JSON text that yields no scene before any scene was ever recorded still gives the host null, because both the call's scene and the field are null. The callback is still looked up when the block runs, so a host that assigns jsCallBack late is treated as before. If no callback is set, the scene is still remembered for a later call.

The callback interface keeps its signature. WebFragment creates the hook and assigns an anonymous JSCallBack to it, and that code continues to compile and to receive onShareData on the UI thread. The only thing it can notice is that the scene now belongs to the call that the flag belongs to. I take the chance to state on onShareData what scene and isShare mean, since the pairing of the two is precisely what was broken and the present text says nothing about the flag.

The comments on the field, on initShareData and at the top of the class should state the new rule as well. Otherwise the next person who adds a share method may assign the field directly from the calling thread and bring the fault back. The remark that shareScene survives between calls stays true and only needs the thread and ordering added.

A test should use an activity whose runOnUiThread collects the blocks rather than running them, make the calls, and only then run the blocks in order. Sharing A and then recording B must give A with true followed by B with false. Recording A, sending JSON without a scene and recording C must give A, A, C. An empty string must queue nothing, and a scene-less call made first must report null. One case should also cover the five-argument method followed by initShareData, as it reaches the host by its own route.

@@ -4,7 +4,9 @@
  * either acts directly or hands the request to the host through jsCallBack. Replies reach the page
  * asynchronously, as a javascript:fn(...) string that JSCallBack.evaluateJavascript runs;
  * getUtmAhs is the exception and returns its value directly. The host must assign jsCallBack
- * before the page calls in, and shareScene carries the last share data between calls.
+ * before the page calls in. shareScene carries the last share data between calls; it is read and
+ * written on the UI thread only, so every share call reports its own data, in the order in which
+ * the page made the calls.
  */
 package qualador.aihuishouapp.recycle.widget.baseWebview
 
@@ -41,8 +43,9 @@
      */
     private var activity: Activity? = null
     /**
-     * Last share data built or parsed; kept so a later share call whose JSON yields no scene still
-     * passes the earlier scene on.
+     * Scene of the last share call handled; kept so a later share call whose JSON yields no scene
+     * still passes the earlier scene on. Touch it only on the UI thread, through reportShareData:
+     * page calls arrive on another thread and may overtake the blocks queued for the host.
      */
     private var shareScene: SocialShareScene? = null
 
@@ -79,7 +82,9 @@
         /**
          * js给app 传递分享参数时 app 记录分享参数的方法
          *
-         * @param scene shareScene
+         * @param scene   本次调用的分享数据；本次解析不出数据时为上一次调用的分享数据，
+         *                从未有过分享数据时为null
+         * @param isShare true 立即分享，false 仅记录分享参数
          */
         fun onShareData(scene: SocialShareScene?, isShare: Boolean)
 
@@ -177,15 +182,15 @@
     fun shareToWechat(title: String, desc: String, url: String, imgUrl: String, path: String) {
         // Shares its name with the one-argument shareToWechat and is told apart from it by
         // argument count; the scene is built field by field and always reported with isShare true.
-        shareScene = SocialShareScene.Builder().setAppName("示例应用").setImageUrl(imgUrl).setTitle(title).setThumbUrl(imgUrl).setDesc(desc).setTitle(title).setPath(path).setUrl(url).build()
-        activity?.runOnUiThread {
-            jsCallBack?.onShareData(shareScene, true)
-        }
+        // It stays local until the UI thread takes it over.
+        val scene = SocialShareScene.Builder().setAppName("示例应用").setImageUrl(imgUrl).setTitle(title).setThumbUrl(imgUrl).setDesc(desc).setTitle(title).setPath(path).setUrl(url).build()
+        reportShareData(scene, true)
     }
 
     /**
      * Records share data without sharing; shareToWechat(String) runs the same path with isShare
-     * true.
+     * true. Calls are handled in the order they are made, so recording new data right after a
+     * share does not change what that share passes to the host.
      */
     @JavascriptInterface
     fun initShareData(shareJson: String) {
@@ -198,18 +203,31 @@
     }
 
     private fun handleShareData(shareJson: String, isShare: Boolean) {
-        // An empty string is ignored entirely. Otherwise, when parsing yields null, shareScene
-        // keeps its old value, and the host receives the previous scene, or null if none was ever
-        // set.
-        if (!TextUtils.isEmpty(shareJson)) {
-            val scene = GsonUtils.fromJson(shareJson, SocialShareScene::class.java)
+        // An empty string is ignored entirely. Otherwise the JSON is parsed here, on the calling
+        // thread, and the result travels to the UI thread together with isShare; a null result
+        // makes reportShareData fall back to the previous scene.
+        if (TextUtils.isEmpty(shareJson)) {
+            return
+        }
+        val scene = GsonUtils.fromJson(shareJson, SocialShareScene::class.java)
+        scene?.setAppName("示例应用")
+        reportShareData(scene, isShare)
+    }
+
+    /**
+     * Records the scene of one share call and passes it to the host, both in the same block on the
+     * UI thread, so that a later call cannot replace the scene before the host has received it.
+     *
+     * @param scene   scene of this call; when null, the host receives the scene of the previous
+     *                call, or null if none was ever recorded
+     * @param isShare true to share at once, false to record only
+     */
+    private fun reportShareData(scene: SocialShareScene?, isShare: Boolean) {
+        activity?.runOnUiThread {
             if (scene != null) {
-                scene.setAppName("示例应用")
-                this.shareScene = scene
+                shareScene = scene
             }
-            activity?.runOnUiThread {
-                jsCallBack?.onShareData(shareScene, isShare)
-            }
+            jsCallBack?.onShareData(scene ?: shareScene, isShare)
         }
     }
 
